When a friend's profile changes while their details screen is open, only part of the screen follows. The name, ID and photo are refreshed, but the address and introduction stay as they were on opening, a removed alias remains in the alias row, and the hidden state is not worked out again. After a rename, the visible text changes while the friend detail the screen hands to its actions stays old. After a rename or friend update, the screen and the data behind its actions should match what opening it afresh would give.

This screen keeps two copies of the same person. One is `friend`, found through the friend manager, and the other is `friendDetail`, built from it with `new FriendDetail(friend)` and then filled by `load`. On opening the two agree, because `loadFriendData` makes one from the other. After that they are replaced by different paths, and neither path replaces both.

The rename path is `onActivityResult`. It finds the friend again by kexin id, assigns `friend`, and writes two views by hand. It never touches `friendDetail`. If the alias goes from "Ann" to "Anna", `nameText` and `aliasText` probably both read "Anna", yet `friendDetail.reserveName` is still "Ann", and `getFriendDetail` keeps handing that object out. Anything that takes a name from the detail afterwards gets the old one, unless a friend update happens to arrive in between.

The update path is the opposite. The broadcast receiver stores a newer detail through `setFriendDetail`, calls `refreshNameAndId`, and passes photo bytes to `showPhoto`. That replaces `friendDetail` but not `friend`, and `refreshNameAndId` forwards only to `updateNameAndId`. The address, the introduction and `isHidden` are worked out inside `loadFriendData` alone, which is probably reached only from `onCreate`, so an update cannot reach them.

A concrete address case: the screen opens on country "A", no province and city "C", so `addressText` reads "A/C". An update then brings city "D". Today the new detail is stored, the name and ID are written, and the address still reads "A/C". With the address drawn from the current detail on every refresh, it reads "A/D".

The alias row has its own version of the problem. `updateNameAndId` writes `aliasText` only when there is an alias. Suppose the detail goes from `reserveName` "Bob" to an empty one with `nickName` "Robert". The name view changes to "Robert" and the alias row keeps saying "Bob". The method was fine as a first fill, but it is not safe to run a second time on views that already hold something.

The introduction has the same flaw in the other direction. An empty introduction sets `introLayout` and `introDivider` to `GONE`, and nothing in that block ever brings them back. If I simply ran the block again for a friend who has since written an introduction, the text would be set on a row that stays hidden. So moving the code is not enough; each part has to handle both the value appearing and the value going away.

My plan is a single drawing step, `showProfile`, which writes the name, ID, address and introduction and recomputes `isHidden`, plus a small `showFriend` that takes a friend and a detail together, loads the detail and then draws. The first load calls `showProfile` directly, since it has just built and loaded the detail. The rename and the update both go through `showFriend`, so neither can replace one copy and forget the other.

The tempting shortcut is to call `loadFriendData` again from both paths. I don't want that: it also creates a new callback object, queries presence and sets the call and message controls, and none of that belongs to a rename. A new callback would also stand apart from whichever one is registered at that moment. Splitting out the drawing keeps setup as something that happens once per opening.

For an update I keep the detail the receiver stored instead of building a new one. `setFriendDetail` promises to store and return that object, and its names are what the screen shows today. I do call `load` on it before drawing, because the opening path does so before reading the city and introduction, which suggests that `load` fills them. Whether the receiver has already loaded it is something to check; a second `load` is probably harmless, while skipping a needed one could hide a real introduction. `friend` is looked up by `friendDetail.kID`, and if it is not found the old `friend` stays.

Then there is the question of what an absent value looks like. On opening, a friend with no alias leaves `aliasText` with whatever the layout gave it, and an address with neither a city nor a usable country code leaves `addressText` alone. Writing an empty string would look different if the layout has a placeholder there. So `bindViews` remembers both texts before anything is written, and the drawing code puts them back. In the "Bob" example the row returns to the layout's own text, exactly as on a fresh opening. This also applies to clearing an alias through the rename screen, which today writes the empty value itself.

After a rename the name view will come from `updateNameAndId`, meaning the alias or else the nickname, where today it comes from `friend.getName()`. Those are probably the same rule, and using the opening rule is the point here. If they ever differ, the screen at least no longer shows one name after a rename and another after being reopened.

The hidden flag needs the same care. The call listener uses `isHiddenFriend` to choose between two ways of opening a message, and then uses the number from `getFriendDetail`. With the present code a changed number arrives in the detail while the flag still describes the number found on opening. Recomputing it after `friend` has been replaced keeps the two about the same number. The test itself stays the same: a missing contact list or a null number means not hidden.

The existing entry points keep their names and signatures. `refreshNameAndId` now does more than its name says, so its comment has to say so, but the receiver's sequence works unchanged, and the photo it passes afterwards still goes to `setPhoto`. A refresh before any detail exists returns early, as `updateNameAndId` does. `onCreate` no longer needs its own name and ID call because `loadFriendData` draws everything, and the photo is still loaded after it.

Tests should pin the transitions rather than the first fill. Open with an alias, city and introduction, send an update without them, and check that the alias and address return to the layout texts and both introduction views are gone; then send the values back and check that the row and divider are visible again. A rename test should check that `getFriendDetail` carries the new alias as well as the views. One more should change a number so that it enters the hidden list and expect `isHiddenFriend` to turn true. Opening a friend who never changes should look exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one friend's profile (name or alias, ID, address, introduction, photo and whether calling
  * and messaging are enabled) and turns taps into rename, delete, call, message, call-log and
  * notification actions. onCreate finds the friend from the "friendUserId" extra, then bindViews
- * must run before loadFriendData, which fills views and builds friendDetail, before
- * updateNameAndId and loadPhoto read it. The activity is the click listener for its own views and
- * for the inflated menu items, and onClick dispatches on the view id. A Jucore callback carrying
+ * must run before loadFriendData, which builds friendDetail and fills the views through
+ * showProfile, and loadPhoto reads friendDetail after that. A rename or a friend update puts the
+ * newer friend and detail in place together and runs showProfile again. The activity is the click
+ * listener for its own views and for the inflated menu items, and onClick dispatches on the view
+ * id. A Jucore callback carrying
  * the handler is registered on resume and dropped on pause, and a friend-update receiver lives
  * from onCreate to onDestroy.
  */
@@ -95,8 +97,9 @@
 	public BroadcastReceiver friendReceiver = new FriendDetailsReceiver(this);
 
 	/**
-	 * Built in loadFriendData from friend and null until then; updateNameAndId returns early while
-	 * it is null.
+	 * Built in loadFriendData from friend and null until then; replaced through showFriend after a
+	 * rename and through setFriendDetail on a friend update. updateNameAndId and refreshProfile
+	 * return early while it is null.
 	 */
 	public FriendDetail friendDetail;
 
@@ -112,10 +115,16 @@
 	 */
 	public Bitmap photoBitmap;
 	/**
-	 * Set in loadFriendData when the friend's number is found in appState's phone-number list, and
-	 * passed to the call-log screen.
+	 * Set in updateHiddenFlag, each time the profile is shown, when the friend's number is found in
+	 * appState's phone-number list, and passed to the call-log screen.
 	 */
 	public boolean isHidden;
+	/**
+	 * The texts the layout gives the alias and address views, remembered in bindViews before
+	 * anything is written to them; they are put back when the friend has no alias or no address.
+	 */
+	private CharSequence emptyAliasText;
+	private CharSequence emptyAddressText;
 	public AesRsaCrypto crypto;
 	public Friend friend;
 	public LoadingDialog loadingDialog;
@@ -149,14 +158,15 @@
 	/**
 	 * Static accessors that take the activity explicitly, so a caller holding only the activity
 	 * reference can reach its state; each one reads, sets or forwards to one instance member, and
-	 * setFriendDetail returns the detail it stored.
+	 * setFriendDetail returns the detail it stored. refreshNameAndId is meant to follow
+	 * setFriendDetail and redraws the whole profile except the photo, not only the name and ID.
 	 */
 	public static FriendDetail getFriendDetail(FriendDetailsActivity activity) {
 		return activity.friendDetail;
 	}
 
 	public static void refreshNameAndId(FriendDetailsActivity activity) {
-		activity.updateNameAndId();
+		activity.refreshProfile();
 	}
 
 	public static boolean isHiddenFriend(FriendDetailsActivity activity) {
@@ -189,15 +199,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After a rename the friend is reloaded by kexin id so the shown name and alias match the
-		// stored ones. If the friend is gone, friend keeps its previous value and the views keep
-		// their old text.
+		// After a rename the friend is reloaded by kexin id and a new detail is built from it, so
+		// the views and the detail used by the actions both match the stored friend. If the friend
+		// is gone, friend and friendDetail keep their previous values and the views keep their old
+		// text.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Friend reloaded = AppState.getInstance().getFriends().findByKexinId(friend.kID);
 			if (reloaded != null) {
-				friend = reloaded;
-				nameText.setText(friend.getName());
-				aliasText.setText(friend.reserveName);
+				showFriend(reloaded, new FriendDetail(reloaded));
 			}
 		}
 	}
@@ -356,13 +365,10 @@
 		friend = friendManager.findByUserId(kexinID);
 		if (null != friend) {
 
-			// The order matters: loadFriendData enables or disables bound views and writes to
-			// them, and updateNameAndId and loadPhoto read the friendDetail it builds.
+			// The order matters: loadFriendData enables or disables bound views and writes the
+			// profile to them, and loadPhoto reads the friendDetail it builds.
 			bindViews();// bind view
-			loadFriendData();// load friend data
-
-			// show friend detail info from local data
-			updateNameAndId();
+			loadFriendData();// load friend data and show it
 
 			// show friend photo from local data
 			loadPhoto();
@@ -409,8 +415,8 @@
 
 	/**
 	 * When an alias is set, it goes into both the name and alias views; otherwise the nickname
-	 * goes to the name view and the alias view keeps its old text. For kID 12345, the ID line
-	 * reads "ID: 12345".
+	 * goes to the name view and the alias view gets back the text the layout gave it. For kID
+	 * 12345, the ID line reads "ID: 12345".
 	 */
 	public final void updateNameAndId() {
 		if (friendDetail == null) {
@@ -421,8 +427,103 @@
 			aliasText.setText(friendDetail.reserveName);
 		} else {
 			nameText.setText(friendDetail.nickName);
+			aliasText.setText(emptyAliasText);
 		}
 		idText.setText("ID: " + String.valueOf(friendDetail.kID));
+	}
+
+	/**
+	 * Shows everything on this screen that comes from friendDetail except the photo, and works out
+	 * the hidden flag. Every part also handles a value that has gone away since the last time, so
+	 * this can run again on views that are already filled. friendDetail must be loaded.
+	 */
+	public final void showProfile() {
+		updateNameAndId();
+		showAddress();
+		showIntroduction();
+		updateHiddenFlag();
+	}
+
+	/**
+	 * Puts a newer friend and its detail in place together, so that the two never describe
+	 * different states of the same person, and then shows them.
+	 */
+	private void showFriend(Friend newFriend, FriendDetail newDetail) {
+		friend = newFriend;
+		friendDetail = newDetail;
+		// Loaded before it is shown, as loadFriendData does on opening.
+		friendDetail.load(this);
+		showProfile();
+	}
+
+	/**
+	 * Brings the screen in line with a detail that setFriendDetail has just stored. The matching
+	 * friend is looked up by kexin id; if it is not found, friend keeps its previous value.
+	 */
+	public final void refreshProfile() {
+		if (friendDetail == null) {
+			return;
+		}
+		Friend stored = AppState.getInstance().getFriends().findByKexinId(friendDetail.kID);
+		showFriend(stored != null ? stored : friend, friendDetail);
+	}
+
+	/**
+	 * Without an address to show, the view gets back the text the layout gave it.
+	 */
+	private void showAddress() {
+		String address = buildAddress();
+		if (!StringUtil.isEmpty(address)) {
+			addressText.setText(address);
+		} else {
+			addressText.setText(emptyAddressText);
+		}
+	}
+
+	/**
+	 * When a city is present, the address is country/province/city with null parts skipped:
+	 * country "A", province null and city "C" give "A/C". Without a city, a nonzero countryCode is
+	 * mapped to its ISO text. The result is null for a zero code and may be empty when the lookup
+	 * finds nothing.
+	 */
+	private String buildAddress() {
+		if (!StringUtil.isEmpty(friendDetail.city)) {
+			String country = friendDetail.country == null ? "" : friendDetail.country + "/";
+			String province = friendDetail.province == null ? "" : friendDetail.province + "/";
+			return country + province + friendDetail.city;
+		}
+		if (friendDetail.countryCode != 0) {
+			return PhoneCallUtil.findIsoByCode(this, friendDetail.countryCode);
+		}
+		return null;
+	}
+
+	/**
+	 * An empty introduction hides both its row and the divider line below it; a non-empty one
+	 * brings them back if an earlier call hid them.
+	 */
+	private void showIntroduction() {
+		if (!StringUtil.isEmpty(friendDetail.introduction)) {
+			introText.setText(friendDetail.introduction);
+			introLayout.setVisibility(View.VISIBLE);
+			introDivider.setVisibility(View.VISIBLE);
+		} else {
+			introLayout.setVisibility(View.GONE);
+			introDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A friend whose number is in the hidden contact list is treated as hidden.
+	 */
+	private void updateHiddenFlag() {
+		ContactList contactList = appState.getPhoneNumbers();
+		isHidden = false;
+		if (contactList != null && friend.number != null) {
+			if (contactList.findByPhone(friend.number, this) != null) {
+				isHidden = true;
+			}
+		}
 	}
 
 	/**
@@ -450,12 +551,16 @@
 		recentCallLengthText = (TextView) findViewById(R.id.contacts_details_show_recent_calls_time_length_textview);
 		idText = (TextView) findViewById(R.id.friend_info_kexin_id_text);
 		addressText = (TextView) findViewById(R.id.friend_info_address_country_text);
+		// Read before showProfile first writes to the view.
+		emptyAddressText = addressText.getText();
 		introText = (TextView) findViewById(R.id.friend_friend_intro_text);
 
 		backButton = (Button) findViewById(R.id.top_back_btn);
 		topRightButton = (TextView) findViewById(R.id.top_right_btn);
 		topRightButton.setOnClickListener(this);
 		aliasText = (TextView) findViewById(R.id.contacts_details_show_friend_alias_textview);
+		// Read before showProfile first writes to the view.
+		emptyAliasText = aliasText.getText();
 
 		introLayout = (RelativeLayout) findViewById(R.id.friend_info_self_introduction_relativelayout);
 		introDivider = (ImageView) findViewById(R.id.iv_line2d);
@@ -513,7 +618,8 @@
 	/**
 	 * Re-reads the friend from the same extra as onCreate and finishes if it is gone. It then
 	 * loads friendDetail, queries presence for this one user, sets whether call and message are
-	 * enabled, and fills the address, introduction and hidden flag.
+	 * enabled, and shows the profile. This is the setup for one opening of the screen; later
+	 * changes to the friend go through showFriend instead.
 	 */
 	public final void loadFriendData() {
 		appState = AppState.getInstance(this);
@@ -555,39 +661,8 @@
 				callImage.setBackgroundResource(R.drawable.button_phone_gray);
 				messageImage.setBackgroundResource(R.drawable.button_message_gray);
 			}
-			// When a city is present, the address is country/province/city with null parts
-			// skipped: country "A", province null and city "C" give "A/C". Without a city, a
-			// nonzero countryCode is mapped to its ISO text; a zero code or an empty lookup leaves
-			// the address view unchanged.
-			if (!StringUtil.isEmpty(friendDetail.city)) {
-				String country = friendDetail.country == null ? "" : friendDetail.country + "/";
-				String province = friendDetail.province == null ? "" : friendDetail.province + "/";
-				addressText.setText(country + province + friendDetail.city);
-			} else {
-				if (friendDetail.countryCode != 0) {
-					String tt = PhoneCallUtil.findIsoByCode(this, friendDetail.countryCode);
-					if (!StringUtil.isEmpty(tt)) {
-						addressText.setText(tt);
-					}
-				}
-			}
-
-			if (!StringUtil.isEmpty(friendDetail.introduction)) {
-				introText.setText(friendDetail.introduction);
-			} else {
-				// An empty introduction hides both its row and the divider line below it.
-				introLayout.setVisibility(View.GONE);
-				introDivider.setVisibility(View.GONE);
-			}
-
-			// a friend whose number is in the hidden contact list is treated as hidden
-			ContactList contactList = appState.getPhoneNumbers();
-			isHidden = false;
-			if (contactList != null && friend.number != null) {
-				if (contactList.findByPhone(friend.number, this) != null) {
-					isHidden = true;
-				}
-			}
+			// show friend detail info from local data
+			showProfile();
 
 			// Created here so that deleteFriendById can show it while the delete request runs.
 			loadingDialog = new LoadingDialog(this);
